The search history row mixes arrangement settings that have no visible effect with gaps made by separate spacer elements, so it is hard to tell what actually spaces the content. Simplify the layout so each gap is defined once, keeping the row's appearance unchanged.

The outer `Row` asks for `Arrangement.SpaceBetween`, but the text column has `weight(1f)` and takes all the width the other children leave. There is no free space to distribute, so that setting does nothing. The real gap comes from a `Spacer` of `Spacing.horizontalSpacing` further down. The passenger group repeats the pattern, with a `Spacer` of `Spacing.textSpacing` between the icon and the count. The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are already its defaults.

I use `Arrangement.spacedBy` on both rows, because each has exactly two real children and one gap between them. The outer arrangement then describes the actual spacing instead of a setting without effect. Only dropping `SpaceBetween` and keeping the spacers would also work, but the gaps would still be layout children mixed in with the content. The comment about the gap moves to the outer arrangement. It no longer says "at least", since the weighted column makes the gap exactly `horizontalSpacing`. The `Spacer` and `width` imports go as well, because nothing needs them once both spacers are replaced.

Suppose the row is 320.dp wide, the passenger group needs 40.dp and `horizontalSpacing` is 16.dp. Today the group and the spacer take 56.dp and the column gets 264.dp. With `spacedBy`, the row subtracts the same 16.dp before sizing the weighted column, so it still gets 264.dp. If `textSpacing` is 4.dp, the count starts 20.dp from the left edge of the 16.dp icon in both forms.

The one edge case is a row too narrow for the passenger group plus the gap. The spacer is currently measured before the group, whereas `spacedBy` lets the group claim the width first. The text column has no width left at that point, so this probably never matters on a real screen. A layout test should pin the distance between the column and the group with a long, wrapping route text, and the distance between the icon and the count.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,16 +35,14 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.smallVerticalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a gap of horizontalSpacing between the text column and the passenger group, even
+        // though the weighted column takes all the remaining space.
+        horizontalArrangement = Arrangement.spacedBy(Spacing.horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the passenger group be measured first at its natural width. This column
         // then takes the remaining space, so long route text wraps instead of squeezing the count.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.tripLocationsText.asComposableText(),
                 color = AppTheme.colors.textPrimary,
@@ -58,10 +54,8 @@
                 style = TextStyles.mobileTextCaptionNormal()
             )
         }
-        // Keeps a gap of at least horizontalSpacing between the text column and the passenger
-        // group, even when the weighted column fills all its space.
-        Spacer(Modifier.width(Spacing.horizontalSpacing))
         Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.textSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon uses the same tertiary tint as the count beside it, so the two read as one
@@ -72,7 +66,6 @@
                 modifier = Modifier.size(16.dp),
                 tint = AppTheme.colors.textTertiary
             )
-            Spacer(Modifier.width(Spacing.textSpacing))
             Text(
                 text = item.passengersCountText.asComposableText(),
                 color = AppTheme.colors.textTertiary,
